The 3D model tests check pinching only loosely. Pinching in is said to shrink the model, but the test only checks that the scale stays positive. A model that never shrank at all would pass. Nothing checks that two fingers sliding together without spreading leave the size alone, or that pinching out keeps enlarging the model round after round. Nothing checks that a one-finger turn leaves the scale as it is. The pinch gesture is also spelled out by hand in each test. I want these behaviours pinned down so regressions in zooming are caught.

The model tests drive `ExampleLoadObjFile` with synthetic events from `touch`. The first test loads the model and checks 8 vertices, 12 faces and a scale of 0.015 on x. It turns the model with two drags, then does one pinch from 100 apart to 200 apart and expects the scale to reach 0.02. The second test repeats a pinch-in round four times, from 100 apart to 20 apart, and then asserts only that all three scale components are positive.

That last assertion is weaker than the comment above the test. The Javadoc says pinching in "shrinks the model, but never to nothing or mirrored". The test covers "never to nothing or mirrored". It says nothing about shrinking. A handler that ignored pinches altogether would leave the scale at 0.015 and pass. So would one that grew the model on a pinch-in, as long as nothing went negative.

Four rounds is a telling number. If the scale moves in proportion to the change in finger distance, the known pair fixes the rate. A spread of 100 gives +0.005, so narrowing by 80 gives about -0.004 per round. From 0.015 that runs 0.011, 0.007, 0.003, and the fourth round would go below zero without a floor. That is probably why the test exists. It also means the first rounds should visibly shrink and a floor probably holds the later ones.

I don't want to hard-code 0.011 or a floor value. The rule is only inferred from one data point, and a ratio-based rule would give other numbers. What the comment promises, and what any sane rule satisfies, is this: the first pinch-in round leaves the scale below where it started, and no later round makes it larger. So inside the loop I track the previous scale. After the first round I assert strictly less. After each later round I assert less than or equal, because a floor may hold it still. The final positivity check on all three axes stays exactly as it is. Nothing is loosened.

Two more behaviours have no test at all. The first is that the size depends on the change in distance between the fingers, not on where they are. Take a pinch where both fingers start at 100 and 200 and move together to 150 and 250. They stay 100 apart, so under either an additive or a ratio rule the scale must stay at 0.015. A handler that keyed scale off the first pointer's movement, or off one finger's position, would fail.

The second is that pinching out keeps working across separate gestures. A round from 100 apart to 200 apart on a fresh model should give 0.02. That is the same gesture as in the first test, which reaches 0.02 from 0.015. A second identical round should then take the model above 0.02. If state from the previous gesture were kept stale, for example a start distance never reset on the next `ACTION_DOWN` or `ACTION_POINTER_DOWN`, the second round would probably do nothing or the wrong thing. I only assert strictly greater on the second round, not a fixed 0.025, in case a ceiling exists above it.

In the first test I also want two small sharpenings. Right after loading, the model should be at 0.015 on y and z as well as x. The pinch-in test already treats all three axes as scaled together, since it checks each for positivity, so a uniform start is the expectation. After the two one-finger drags, before the pinch, the scale should still be 0.015 on x. Turning must not also zoom. Today a drag handler that leaked distance into the scale would go unnoticed, because the pinch assertion afterwards is absolute.

With four pinch-based tests, writing each gesture as four `dispatchTouchEvent` calls becomes noisy and error-prone. I'll add a private helper that performs one whole pinch round along a horizontal line. It puts a finger down at the first x, puts a second down at the other x, moves both to the new positions and lifts. The existing loop body maps onto it exactly: y 100, fingers at 100 and 200, moved to 140 and 160, then up at 140. The pinch-in test therefore sends the same events it sends today.

The first test keeps its explicit events, because its pinch deliberately leaves both fingers down for the `updateScene` check. The second-finger action is built in two places with the same expression, and the explanation of the index bits lives in only one of them. I'll hoist it into a single constant, keep that explanation with the constant, and use it in both places. For the same reason, each test that builds the activity from `RelicDetailTest.open3D()` will go through one small helper. I give that helper a different name so it is not confused with the one in the relic detail test. The first test still gets exactly the intent it got before.

The only edge cases are those already described. A floor may make later pinch-in rounds equal rather than smaller, hence the non-strict comparison after round one. A ceiling may exist for pinching out, hence no fixed value for round two. Two fingers at a constant distance must change nothing, whatever the rule. The sliding test checks only scale, not rotation. Whether a two-finger move also turns the model is not something these tests promise. The first test already shows that `updateScene` does something with two fingers down, which I leave alone.

The movie test and `touch` are untouched. The file's header comment will mention the pinch rounds so it still describes what the file does. No imports change. `assertTrue` and `assertEquals` cover every new check, and `Intent` is still used by the movie test.

@@ -2,7 +2,8 @@
  * Robolectric tests open the movie screen with the extras the relic detail passes, and the 3D
  * model viewer with the intent the relic detail starts. The video view is checked before and after
  * it is prepared. Synthetic touch events built by touch are fed to dispatchTouchEvent to turn and
- * pinch the loaded model.
+ * pinch the loaded model, and whole pinch rounds (two fingers down, moved and lifted) check that
+ * its scale follows the change in finger distance.
  */
 package com.sellalin.dlengjing;
 
@@ -82,16 +83,39 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A second finger going down as pointer 1: the pointer index goes in the action's index bits.
+	 */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The model viewer, started with the intent the relic detail starts it with. */
+	private static ExampleLoadObjFile openModel() {
+		return Robolectric.buildActivity(ExampleLoadObjFile.class, RelicDetailTest.open3D()).setup().get();
+	}
+
+	/**
+	 * One pinch round on the line at y: a finger goes down at x0, a second at x1, both move to nx0
+	 * and nx1, and then the fingers lift.
+	 */
+	private static void pinch(ExampleLoadObjFile a, float y, float x0, float x1, float nx0, float nx1) {
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y));
+		a.dispatchTouchEvent(touch(SECOND_DOWN, x0, y, x1, y));
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, nx0, y, nx1, y));
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, nx0, y));
+	}
+
 	@Test
 	public void j26ModelLoadsAndTouchTurnsAndPinchScalesIt() {
-		Intent i = RelicDetailTest.open3D();
-		ExampleLoadObjFile a = Robolectric.buildActivity(ExampleLoadObjFile.class, i).setup().get();
+		ExampleLoadObjFile a = openModel();
 		assertEquals(1, a.scene.numChildren());
 		Object3dContainer model = a.scene.getChildAt(0);
-		// The unpacked model must load as 8 vertices and 12 faces at a starting scale of 0.015.
+		// The unpacked model must load as 8 vertices and 12 faces at a starting scale of 0.015 on
+		// every axis.
 		assertEquals(8, model.vertexCount());
 		assertEquals(12, model.faceCount());
 		assertEquals(0.015f, model.scale().x, 1e-6);
+		assertEquals(0.015f, model.scale().y, 1e-6);
+		assertEquals(0.015f, model.scale().z, 1e-6);
 
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// A drag of 60 right and 10 down must turn the model to 2 about y; the next drag, 50 left
@@ -100,16 +124,15 @@
 		assertEquals(2f, model.rotation().y, 1e-6);
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 40));
 		assertEquals(-2f, model.rotation().x, 1e-6);
+		// Turning with one finger must not rescale the model.
+		assertEquals(0.015f, model.scale().x, 1e-6);
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 40));
 		// After the finger lifts, updateScene must keep the y turn at 2.
 		a.updateScene();
 		assertEquals(2f, model.rotation().y, 1e-6);
 
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// The pointer index goes in the action's index bits, so this event is a second finger
-		// going down as pointer 1.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		a.dispatchTouchEvent(touch(secondDown, 100, 100, 200, 100));
+		a.dispatchTouchEvent(touch(SECOND_DOWN, 100, 100, 200, 100));
 		// The fingers move from 100 apart to 200 apart, and the scale must go from 0.015 to 0.02,
 		// not double.
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
@@ -119,19 +142,47 @@
 		assertEquals(3f, model.rotation().y, 1e-6);
 	}
 
+	/** Two fingers that slide together without changing their distance leave the scale alone. */
+	@Test
+	public void j26TwoFingersSlidingTogetherKeepTheScale() {
+		ExampleLoadObjFile a = openModel();
+		Object3dContainer model = a.scene.getChildAt(0);
+		// Both fingers move 50 right, so they stay 100 apart.
+		pinch(a, 100, 100, 200, 150, 250);
+		assertEquals(0.015f, model.scale().x, 1e-6);
+	}
+
+	/** Pinching out again and again keeps enlarging the model. */
+	@Test
+	public void j26PinchingOutGrowsTheModelRoundAfterRound() {
+		ExampleLoadObjFile a = openModel();
+		Object3dContainer model = a.scene.getChildAt(0);
+		// Each round spreads two fingers from 100 apart to 200 apart and then lifts; the first
+		// round must take the scale from 0.015 to 0.02, and the second must take it further.
+		pinch(a, 100, 100, 200, 50, 250);
+		float first = model.scale().x;
+		assertEquals(0.02f, first, 1e-6);
+		pinch(a, 100, 100, 200, 50, 250);
+		assertTrue(model.scale().x > first);
+	}
+
 	/** Pinching in again and again shrinks the model, but never to nothing or mirrored. */
 	@Test
 	public void j26PinchingInKeepsTheModelShown() {
-		ExampleLoadObjFile a = Robolectric.buildActivity(ExampleLoadObjFile.class, RelicDetailTest.open3D()).setup().get();
+		ExampleLoadObjFile a = openModel();
 		Object3dContainer model = a.scene.getChildAt(0);
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// Each round narrows two fingers from 100 apart to 20 apart and then lifts, four times
-		// over.
+		// over. The first round must leave the model smaller than it started, and no later round
+		// may make it larger again.
+		float last = model.scale().x;
 		for (int n = 0; n < 4; n++) {
-			a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-			a.dispatchTouchEvent(touch(secondDown, 100, 100, 200, 100));
-			a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 100, 160, 100));
-			a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140, 100));
+			pinch(a, 100, 100, 200, 140, 160);
+			if (n == 0) {
+				assertTrue(model.scale().x < last);
+			} else {
+				assertTrue(model.scale().x <= last);
+			}
+			last = model.scale().x;
 		}
 		assertTrue(model.scale().x > 0 && model.scale().y > 0 && model.scale().z > 0);
 	}
